Once a request is sent, the calling thread is stuck until a reply arrives or the whole timeout passes, which is painful when the timeout is long. Let another thread abandon the exchange in progress while keeping the link, with a result distinct from a timeout.

The wait loop in waitForResponse has two ways out: Protocols.readCache gives a positive length, or the time since startTime exceeds timeoutMillis and the result is -3. Nothing else is looked at, so a user who backs out of an operation still leaves the sending thread polling. The timeout comes from the caller through sendWithTimeout, so the wait can be as long as that caller chose.

I want a flag on the instance that the loop checks, plus a public method that sets it. That method must not be synchronized: sendAndReceive holds the instance monitor for the whole exchange, so a synchronized cancel would block until the very wait it is meant to end is over. The flag has to be volatile because one thread sets it and another polls it. Thread interruption is the obvious alternative, but the loop ignores it today and the canceller would need to know which thread is sending. Shortening timeoutMillis from outside would also end the loop, but that value is static, so it would hit every instance, and the result would look like a timeout.

The flag is cleared at the start of sendAndReceive rather than at the start of the wait. A cancel that lands while the request is still being written then counts, and one made while the link is idle does not spoil the next request. Inside the loop I check it after the reply, so a reply already picked up is still returned. With a timeout of 60000 and a cancel 2000 ms into a silent wait, the present loop goes on to 60000 ms and gives -3; the new one gives -4 at about 2000 ms. Without a cancel, the same silent wait still ends in -3, and a 20-byte reply still gives 20.

Cancelling only stops the waiting. The device may still answer, and an answer that comes in after the next request has cleared the queues could be taken for that request's reply, just as after a timeout, so the method's comment should say so. The class comment needs the new result too. Tests should pin down -4 for a cancel during the wait, -3 without one, a ready reply winning over a cancel, and an idle cancel leaving the next exchange alone.

@@ -4,8 +4,8 @@
  * receivedQueue, and CcidReadThread calls readResponse to join chunks into one ccid body and puts
  * it on dataQueue. sendAndReceive clears both queues and writes the request in pieces of at most
  * 106 bytes. It then polls Protocols.readCache until that gives a positive length or timeoutMillis
- * passes, and returns -3 on timeout. The queues and the timeout are static, so all instances share
- * them.
+ * passes, and returns -3 on timeout. cancelExchange ends that polling early with -4. The queues and
+ * the timeout are static, so all instances share them.
  */
 package com.cylalix.bluetooth2;
 
@@ -68,6 +68,10 @@
 			responseLen = Protocols.readCache(ccid);
 			if (responseLen > 0) {
 				return responseLen;
+			}
+			// Checked after the reply, so a reply that is already there wins over a cancel.
+			if (cancelled) {
+				return -4;
 			}
 		}
 		responseLen = -3;
@@ -288,8 +292,20 @@
 		}
 	}
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Ends the exchange in progress, which then returns -4; the link stays open. Does nothing when
+	 * no exchange is running. The device may still answer the abandoned request later.
+	 * Not synchronized, because the sender holds the monitor while it waits.
+	 */
+	public void cancelExchange() {
+		cancelled = true;
+	}
+
 	// 发送数据
 	public synchronized int sendAndReceive(byte[] sendData, int sendLen, byte[] outRecvData) {
+		cancelled = false;
 		// Clearing first keeps data from earlier exchanges from being taken as this reply.
 		receivedQueue.clear();
         dataQueue.clear();
